The language test only checks that a language picked and confirmed with OK shows up on the main screen's tabs and the settings screen after the next start. Two things a user relies on go unchecked. Reopening the language screen should show the saved choice as the selected one. Picking another language and then leaving with back, without OK, should keep the saved language. Either could break without any test failing. The test should also pin down both behaviours, across every offered language where that fits, and at the next start from the launcher.

Today the single test walks through five picks in the `picks` table. For each one it opens the settings screen from the me tab, clicks `layout_language`, takes the started activity as the language screen, clicks the radio id, and confirms with `ok`. It then restarts through `startFromLauncher` and compares the texts of `message`, `set` and `pre_tv_title` with the expected strings. That proves the pick is stored and applied. It proves nothing about how the language screen itself presents that stored value. It also never leaves the screen any way other than OK.

Both gaps are real user paths. Someone who opens the language setting expects the current language to be the checked radio; otherwise the screen suggests a different state than the app is in. And someone who taps a radio and then changes their mind and goes back expects nothing to change. If the screen applied or saved the language on the radio click instead of on OK, the current test would still pass. Every pick in it is followed by OK anyway.

First I pull the "open the language screen" steps out of the loop into a helper next to `settings` and `next`. The loop needs them twice now: once to pick and once to look at the saved state. The new test needs them three times. The helper opens settings via the existing `settings(main)`, clicks `layout_language`, and returns `next(settings)`, exactly the steps the loop does inline today. A second small helper reads whether a radio is checked. It casts the view to `CompoundButton`, which covers `RadioButton` and any checkbox-style control the screen might use. That way the test does not assume more about the layout than that these ids are checkable.

In the loop, after the three existing assertions on the restarted main screen, I open the language screen again. I assert that the radio for `pick[0]` is checked, then call `onBackPressed()` on it so nothing further is confirmed. The restart already simulates a new process, since `startFromLauncher` clears `App.userEntivity` and resets the qualifiers to `zh-rCN`. So this checks the radio state restored from storage, not some leftover field of the screen that was just used. For the first pick, `radio_en`, the present code checks "Chats", "Me" and "Settings". The new code additionally requires `radio_en` to be checked on the reopened screen. For the last pick, `radio_zh_cn`, it requires that radio to be checked after the app returns to simplified Chinese.

Using back to close the reopened screen matters for the next iteration. The loop then calls the helper again, which calls `settings(main)`. That clicks `set_layout` and `privacy` on the same main activity and pops the newly started intent with `getNextStartedActivity`. Each earlier started intent was already consumed by `next`, so the queue stays in step. I leave the existing assertions and their order untouched. The new ones only come after them.

The second case is a separate test, so a failure names the behaviour. It starts from the launcher, confirms `radio_en` with OK, restarts, and checks "Chats" as a baseline. Then it opens the language screen, clicks `radio_jp` and leaves with `onBackPressed()` instead of `ok`. After another start from the launcher it expects "Chats", "Me" and "Settings" to still show. On the reopened language screen it expects `radio_en` checked and `radio_jp` not checked. Under an implementation that saves on radio click, the message tab would read "チャット" at that point and the first assertion would fail. Under a correct one, the English strings hold.

I choose English as the saved language rather than staying on the default simplified Chinese on purpose. If the test backed out from the default, a screen that ignored both OK and back would pass it. Starting from a confirmed non-default pick shows that a stored choice survives a cancelled change. I choose Japanese as the abandoned pick because its tab texts differ from both Chinese variants and from English, so any leak is visible.

I considered asserting the unchecked state of every other radio in the loop too. But that repeats the same idea five times over, and the checked radio already fails the test for a wrong restore. The single `assertFalse` sits in the cancel test, where the abandoned radio is exactly the one that might wrongly stick. I also considered `finish()` instead of `onBackPressed()`. Back is what a user does, and if the screen ever handled back by saving, that is the behaviour worth catching.

The imports grow by `assertTrue` and `assertFalse` from JUnit and `android.widget.CompoundButton`. All are already available to the file's dependencies. The class comment now says the language screen shows the saved pick and that leaving without OK keeps it, so the description matches what the tests check. Tear-down stays as it is. The new test logs in the same user through `setUp`, and Robolectric gives each test fresh storage, so the cancel test starts from the Chinese default just like the existing one.

@@ -1,11 +1,14 @@
 package com.cyleto.im.samimpro.uis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyleto.im.samimpro.Launcher;
@@ -26,6 +29,7 @@
 /**
  * Settings → language: the language picked on MoreLanguageSetActivity is what the main
  * screen's tabs and the settings screen show, also at the next start from the launcher.
+ * The language screen opens with the saved pick checked, and leaving it without OK keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSetTest {
@@ -70,8 +74,19 @@
         return Launcher.start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The language screen, opened from the settings screen. */
+    private static Activity language(MainActivity main) throws Exception {
+        Activity settings = settings(main);
+        settings.findViewById(R.id.layout_language).performClick();
+        return next(settings);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -88,9 +103,7 @@
                 {R.id.radio_zh_cn, "消息", "我", "设置"},
         };
         for (Object[] pick : picks) {
-            Activity settings = settings(main);
-            settings.findViewById(R.id.layout_language).performClick();
-            Activity language = next(settings);
+            Activity language = language(main);
             language.findViewById((Integer) pick[0]).performClick();
             StandIn.click(language, R.id.ok);
 
@@ -98,6 +111,33 @@
             assertEquals(pick[1], text(main, R.id.message));
             assertEquals(pick[2], text(main, R.id.set));
             assertEquals(pick[3], text(settings(main), R.id.pre_tv_title));
+            // the language screen opens again with the saved pick checked
+            language = language(main);
+            assertTrue(checked(language, (Integer) pick[0]));
+            language.onBackPressed();
         }
     }
+
+    @Test
+    public void languageLeftWithoutOkKeepsTheSavedOneAtTheNextStart() throws Exception {
+        MainActivity main = startFromLauncher();
+        Activity language = language(main);
+        language.findViewById(R.id.radio_en).performClick();
+        StandIn.click(language, R.id.ok);
+        main = startFromLauncher();
+        assertEquals("Chats", text(main, R.id.message));
+
+        // another pick, left with back instead of ok
+        language = language(main);
+        language.findViewById(R.id.radio_jp).performClick();
+        language.onBackPressed();
+
+        main = startFromLauncher();
+        assertEquals("Chats", text(main, R.id.message));
+        assertEquals("Me", text(main, R.id.set));
+        assertEquals("Settings", text(settings(main), R.id.pre_tv_title));
+        language = language(main);
+        assertTrue(checked(language, R.id.radio_en));
+        assertFalse(checked(language, R.id.radio_jp));
+    }
 }
